Loading the platform service on Linux assumes the host reports every filesystem name exactly once. A repeated name, which a Linux mount table can contain, can stop the load partway. Memory and CPU figures are then not set, and later polls trip over filesystem entries that were never created. A poll that arrives before any load fails too.

A repeated name should give one entry, in the order reported. If reading the host fails during a reload, the previous entries should stay usable. A poll with no loaded entries should simply have no filesystem to refresh.

The load takes the array of filesystem names from the provider, stores it straight into fileSystems, allocates filesystemProps at the same length, clears the child entries and then adds one child per name. The poll walks fileSystems by index and uses the same index in filesystemProps to find the entry to update. Everything rests on each position in one array having a finished partner in the other.

That assumption fails when the provider returns the same name twice. The slot name is derived only from the raw name, so a repeat asks for a slot that already exists. Slot names within a component have to be unique, so the second add is probably refused with an exception. Even if it were accepted under some other name, the result would be two entries describing one filesystem, which is also wrong.

Repeats are not far-fetched on this platform. Linux lets something be mounted over an existing mount point, and the mount table then lists that path twice. Whether the provider filters such repeats before returning them still has to be checked, but nothing in this code relies on a promise that it does, and the cost of a wrong guess is high.

Take the names "/", "/home", "/home". Under the present lines fileSystems has length 3 at once, the first two passes fill positions 0 and 1, and the third add is refused. The exception leaves the load before setTotalPhysicalMemory and the setters after it, so the memory figures are not set by that load. Position 2 of filesystemProps stays null.

The damage then outlasts the load. Once more than 15000 ticks have passed since the last check, the poll loops over all three names and, at index 2, asks for the entry of a null property. Because lastFileCheck is updated before the loop, the failure does not show on every poll; it comes back each time the interval runs out, which makes it harder to connect with its cause.

The same loop has a second weak spot: before any load has run, fileSystems is null, and reading its length throws. The header comment handles this by declaring that the load must run first. I prefer the state itself to be harmless, because a service with no entries has an obvious correct behaviour, which is to refresh nothing.

I replace the two arrays with a single map from raw name to Property. The raw name is what the provider needs for later queries and the Property is what the poll needs to find the entry, so pairing them directly removes the index bookkeeping. A LinkedHashMap keeps the provider's order, so the children still appear in the order the names are reported, with a repeated name keeping its first position.

A smaller option is to keep the arrays and skip a repeat inside the loop. That leaves a hole at the skipped index, so the poll needs a test for it, or both arrays have to be trimmed afterwards. Either way the invariant stays spread over two fields. Catching the exception around the add is worse still, since it would also hide refusals that have nothing to do with repeats.

I also split the load into reading and rebuilding. Today removeAll runs before the first size query, so a provider that throws on the second filesystem leaves a reload with its old entries gone and only one new entry present. If all the readings are collected first, that exception still reaches the caller, but the previous children and the map that refers to them are untouched, and polling carries on with them.

Between the two phases the field is set to the empty map, because the properties in the old map stop being valid once the children are removed. The finished map is assigned only after the last add. If an add fails for some other reason, the field stays empty and later polls skip the filesystem step instead of following half-built state.

Polls probably arrive on a different thread from the load, so I make the field volatile; a poll that reads it then sees a fully populated map or an empty one. This does not cover a poll already inside its loop when a reload clears the children. That overlap exists today as well, and closing it would need a lock held across provider calls, which I do not want to introduce for this problem.

With the new lines, "/", "/home", "/home" gives two readings, two children and a map of size 2, and the load goes on to the memory setters. Each distinct name has its sizes queried once. The conversion is unchanged: a total of 2048000 bytes is still stored as 2000. A list without repeats gives the same slot names, values, order and flag value 3 as before.

For a poll before any load, the present lines throw on the null array; the new lines iterate over an empty map and finish quietly. That poll still updates lastFileCheck, so a load shortly afterwards may wait out the interval before its first free space refresh. This is acceptable, because the load itself has just stored fresh free space for every entry.

A test should use a provider stub that returns a repeated name and check that there is one child per distinct name, in the reported order, and that the memory figures are set. It should then poll past the interval and check that free space changes on each child. Two further cases are worth pinning down: a poll before any load completes without an exception, and a reload whose size query throws leaves the earlier children in place. The header, the method comments and the field comment also have to change, since they describe index alignment and a required call order that no longer apply.

@@ -1,8 +1,9 @@
 /*
  * Reports the host's memory, CPU and filesystem usage through a platform provider that is fetched
  * under a privileged action. loadPlatformServiceProperties rebuilds the filesystem child entries
- * along with two parallel arrays, fileSystems and filesystemProps, which doPoll later reads by
- * index. It must therefore run before any poll reaches the filesystem loop. doPoll refreshes
+ * along with filesystemProps, a map from each raw filesystem name to the property of its entry,
+ * which doPoll later walks. A name that the provider repeats gets a single entry. The map is empty
+ * until a load completes, so an earlier poll finds no filesystem to refresh. doPoll refreshes
  * memory and CPU on every call, and refreshes filesystem free space at most every 15 seconds.
  */
 package com.tridium.platform.linux;
@@ -15,6 +16,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.Clock;
@@ -62,6 +66,12 @@
 @Override
 public boolean isValidPlatform() { return false; }
 
+/**
+ * Rebuilds the filesystem entries and loads the memory and CPU values. A
+ * filesystem name that the provider reports more than once gets one entry, at
+ * its first position. If the provider fails while the filesystems are being
+ * read, the entries of the previous load are kept.
+ */
 @Override
 public void loadPlatformServiceProperties()
 {
@@ -71,23 +81,38 @@
   // permissions rather than those of its callers.
   IPlatformProvider platformProvider = AccessController.doPrivileged((PrivilegedAction<IPlatformProvider>)PlatformUtil::getPlatformProvider);
 
-  fileSystems = platformProvider.getAllFileSystemNames();
-  filesystemProps = new Property[fileSystems.length];
-  // Clearing first means a reload starts from an empty list, so the child indexes line up with the
-  // fileSystems array.
+  // All readings are taken before any entry is touched, so a provider failure here leaves the
+  // previous entries and their map as they were.
+  Map<String, BFilesystemAttributes> readings = new LinkedHashMap<>();
+  for (String rawName : platformProvider.getAllFileSystemNames())
+  {
+    // A mount table can list a name again when something is mounted over it. Both would need the
+    // same slot name, so only the first one is used.
+    if (readings.containsKey(rawName)) { continue; }
+
+    // Byte counts are divided by 1024 to store kilobytes; for example, 2048000 bytes becomes 2000.
+    readings.put(rawName, new BFilesystemAttributes(
+      platformProvider.getTotalBytes(rawName) / 1024,
+      platformProvider.getFreeBytes(rawName) / 1024));
+  }
+
+  // The old properties are no longer valid once their entries are removed, so polls get an empty
+  // map until the new entries are complete.
+  filesystemProps = Collections.emptyMap();
   getFilesystemAttributes().removeAll();
-  for (int i=0; i < fileSystems.length; i++)
+
+  Map<String, Property> props = new LinkedHashMap<>();
+  for (Map.Entry<String, BFilesystemAttributes> reading : readings.entrySet())
   {
-    // The raw name is escaped to form a slot name, while the array keeps the raw name for later
+    // The raw name is escaped to form a slot name, while the map keeps the raw name for later
     // provider calls.
-    String fsName = SlotPath.escape(fileSystems[i]);
-    // Byte counts are divided by 1024 to store kilobytes; for example, 2048000 bytes becomes 2000.
-    BFilesystemAttributes a = new BFilesystemAttributes(
-      platformProvider.getTotalBytes(fileSystems[i]) / 1024,
-      platformProvider.getFreeBytes(fileSystems[i]) / 1024);
-    // The returned Property is kept at the same index as its raw name, so doPoll can update it
-    // directly.
-    filesystemProps[i] = getFilesystemAttributes().add(fsName, a, 3);
+    String fsName = SlotPath.escape(reading.getKey());
+    // The returned Property is kept under its raw name, so doPoll can update the entry directly.
+    props.put(reading.getKey(), getFilesystemAttributes().add(fsName, reading.getValue(), 3));
+  }
+  if (!props.isEmpty())
+  {
+    filesystemProps = props;
   }
 
   setTotalPhysicalMemory((int)(platformProvider.getTotalPhysicalMemoryBytes() / 1024));
@@ -111,7 +136,8 @@
 /**
  * Updates memory and CPU usage; unless the context asks for resources only,
  * also polls the base service and refreshes filesystem free space at most
- * every 15 seconds.
+ * every 15 seconds. While no filesystem entries are loaded, there is no free
+ * space to refresh and that step does nothing.
  */
 @Override
 public void doPoll(Context cx)
@@ -135,10 +161,10 @@
   if (fileCheck - lastFileCheck > 15000)
   {
     lastFileCheck = fileCheck;
-    for (int i=0; i < fileSystems.length; i++)
+    for (Map.Entry<String, Property> entry : filesystemProps.entrySet())
     {
-      BFilesystemAttributes a = (BFilesystemAttributes)getFilesystemAttributes().get(filesystemProps[i]);
-      a.setFreeSpace(platformProvider.getFreeBytes(fileSystems[i]) / 1024);
+      BFilesystemAttributes a = (BFilesystemAttributes)getFilesystemAttributes().get(entry.getValue());
+      a.setFreeSpace(platformProvider.getFreeBytes(entry.getKey()) / 1024);
     }
   }
 }
@@ -149,9 +175,10 @@
 
 private static long lastFileCheck = 0;
 /**
- * Holds the raw filesystem names, index-aligned with filesystemProps; only
- * loadPlatformServiceProperties sets it.
+ * Maps each raw filesystem name to the property of its entry, in the order
+ * the provider reports them. Only loadPlatformServiceProperties replaces it,
+ * and never with a partly filled map; it is volatile so that a poll on
+ * another thread sees the replacement.
  */
-private String[] fileSystems;
-private Property[] filesystemProps;
+private volatile Map<String, Property> filesystemProps = Collections.emptyMap();
 }
